Multi-model PDB files, such as NMR ensembles, draw as one tangled trace. The reader only starts a new molecule when the chain letter changes. When model 2 repeats chain A, its atoms are appended to model 1's chain A, and a line jumps from the last residue of one model back to the first residue of the next. The centroid and the viewing distance also use every model at once. The same joining happens when two segments share a chain ID and are separated by a TER record.

Wanted: TER records break the trace, and only the first model is loaded by default. There should also be a way to load every model as separate traces.

Today readPDB decides where one Molecule ends and the next begins by a single test. It compares the one-character chain field at column 21 with oldtoken, and a new Molecule is opened only when the two differ. Every line that does not start with "ATOM" and carry "CA" at columns 13–15 is ignored outright. That includes the TER, MODEL and ENDMDL records, the only places where a PDB file says that a chain or a structure has ended.

The consequence is easiest to see with an ensemble. Take a file with two models, each holding chain A with 76 alpha carbons. Under the present lines all 152 atoms land in one Molecule, because the chain letter never changes, and atoms ends at 152. When the loop finishes, sx and sy are sized to 152. draw then hands that molecule to drawPolyline as one open polyline, so the trace runs through model 1, jumps from residue 76 of model 1 to residue 1 of model 2, and carries on. center averages over both copies, and setViewpoint measures the extent of both, so even the framing mixes the two structures. The code's own comment on the chain test admits this: it says it "cannot deal with 2, 3, 4, 5, etc. instances of the same chain."

A smaller version of the same fault appears in single-model files. If two segments share a chain ID with a TER between them, they are joined into one trace, because TER is never looked at.

I want two behaviours. First, a TER record always closes the current segment. Second, model records are honoured: by default reading stops after the first model, so an ensemble shows one structure, and a package-level boolean, allModels, lets a caller ask for every model. With allModels set, each model's chains become their own Molecules. I also want an int, models, counting the MODEL records whose atoms were loaded, so a caller or a test can tell what was read. It stays 0 for an ordinary file with no MODEL records.

The default of first model only is deliberate. For an ensemble, the current result is a picture nobody wants. Showing one well-framed structure is the sensible thing for the applet, which builds a Cluster, calls readPDB, center, setViewpoint, transform and draw, and never sets anything in between. Loading everything stays possible, but as separate traces rather than one joined line.

Closing a molecule currently means sizing its sx and sy arrays to its atom count. That code appears twice: once when the chain letter changes and once after the loop. With TER, MODEL and ENDMDL also closing segments, it would appear five times, so I pull it into a small helper, closeMolecule. It ignores a null argument, because curr is null before the first atom and will now also be null right after a segment is closed by a record. The end-of-read sizing then becomes a plain call, and it still runs after the catch, so the comment there about atoms kept after an error stays true.

For the record handling, each of TER, ENDMDL and MODEL does the same three things: close curr, set curr to null, and put oldtoken back to "NOCHAINYET". Because that sentinel can never equal a one-character chain ID, the next accepted CA line always opens a fresh Molecule, even if it carries the same letter as the segment just closed. Setting curr to null matters too. Without it, the chain-change branch would close the old molecule a second time, which is harmless but pointless.

After the reset, ENDMDL breaks out of the loop unless allModels is set. MODEL breaks out if allModels is unset and a model has already been counted, and otherwise increments models. That second check covers files whose models are separated only by MODEL lines, with no ENDMDL. In the usual case the break happens at the first ENDMDL, so models ends at 1.

I could instead split segments by watching the residue number in columns 22–26 for a drop or a jump. I prefer not to. Residue numbering legitimately restarts and skips in real files, so that would guess where the file already states the answer in its records. Keying on columns 72–76, the segment ID, is also unreliable, because many files leave it blank. TER and MODEL/ENDMDL are the records the format provides for exactly this.

The tests themselves are simple prefix checks with startsWith. Since they never call substring, short TER lines, which are common, cannot trigger the exception that ends reading, as a short ATOM line does. The ENDMDL test does not clash with MODEL, and MODRES does not start with "MODEL". All three tests run before the ATOM test, and the ATOM path itself is untouched: the same columns, the same truncating fixed-point conversion, and the same counting of atoms. So center still divides by exactly the number of atoms stored.

I need to update comments that the change makes false. The file header says "one Molecule per chain"; it becomes one per chain segment, with the first-model default mentioned. The remark on oldtoken should say that the sentinel is also restored after these records. The chain-test comment should no longer claim that repeated chains are impossible. It should say that they are split only where a TER, MODEL or ENDMDL separates them. Nothing in center, setViewpoint, transform, draw or erase changes. Every Molecule that is created still receives at least one atom before it can be closed, and it is always closed by one of the paths, so transform always finds sx and sy sized to match.

Compared with today, the two-model example becomes one Molecule of 76 atoms, with atoms 76 and models 1, and the view is framed on that model alone. With allModels set beforehand, it becomes two Molecules of 76 each, with atoms 152 and models 2, drawn as two separate traces with no connecting line. For a single-model file where chain A is followed by TER and then another chain A segment, today's single joined trace becomes two Molecules. An ordinary file with chains A and B, each ending in TER, gives two Molecules exactly as before. The only difference is that the first is closed at the TER rather than at the first B atom, with the same array sizes either way.

A test should pin down these cases. It should check a two-model input under both settings of allModels, asserting the number of Molecules, each Molecule's size, atoms and models. It should check that a TER between two same-ID segments yields two Molecules. It should also check that a plain multi-chain file gives the same counts as before, with models at 0. Since the applet's cluster is reachable from the test, the existing fixture probably only needs a small multi-model PDB resource added beside it.

@@ -1,6 +1,8 @@
 /*
- * Loads alpha-carbon positions from a PDB file into one Molecule per chain, then projects them to
- * screen points and draws each chain as a white trace. readPDB must run first, because it fills
+ * Loads alpha-carbon positions from a PDB file into one Molecule per chain segment, then projects
+ * them to screen points and draws each segment as a white trace. A segment ends where the chain ID
+ * changes, at a TER record, or at the end of a model; only the first model of an ensemble is read
+ * unless allModels is set. readPDB must run first, because it fills
  * the atoms and sizes each molecule's sx/sy arrays. center then moves the centroid to the origin,
  * and setViewpoint derives the viewer distance from the model's extent. transform applies vmatrix
  * on every repaint, before draw or erase reads the arrays. Coordinates are held both in Angstroms
@@ -23,15 +25,27 @@
   String name = null;
   int atoms;
   /**
+   * When false, the default, readPDB stops after the first model so that an NMR ensemble shows one
+   * structure; when true, every model is loaded and each of its chains becomes its own Molecule.
+   * Set it before calling readPDB.
+   */
+  boolean allModels = false;
+  /**
+   * Number of MODEL records whose atoms readPDB went on to load; stays 0 for a file without them.
+   */
+  int models;
+  /**
    * Orientation and viewing distance; PDB3D rotates and zooms this same object.
    */
   ViewingMatrix vmatrix = new ViewingMatrix();
   Cluster() {
     atoms = 0;
+    models = 0;
   }
   public void readPDB(Applet a, String fname) {
     // At ten characters this can never equal the one-character chain ID, so the first accepted
-    // atom always opens a molecule.
+    // atom always opens a molecule. It is restored after every TER, MODEL and ENDMDL record so
+    // that the next atom opens a new molecule even if it carries the same chain ID.
     String oldtoken = "NOCHAINYET";
     Molecule curr = null;
     DataInputStream in;
@@ -48,6 +62,33 @@
     String inputLine;
     try {
       while ((inputLine = in.readLine()) != null) {
+        // A TER record closes the current segment, so a later segment that reuses the same chain
+        // ID starts a new trace instead of being joined to this one.
+        if (inputLine.startsWith("TER")) {
+          closeMolecule(curr);
+          curr = null;
+          oldtoken = "NOCHAINYET";
+          continue;
+        }
+        // The end of a model closes its last segment. With allModels unset the first model is the
+        // whole picture, so reading stops here; the atoms read so far are kept.
+        if (inputLine.startsWith("ENDMDL")) {
+          closeMolecule(curr);
+          curr = null;
+          oldtoken = "NOCHAINYET";
+          if (!allModels) break;
+          continue;
+        }
+        // A MODEL record also closes any open segment, for files that omit ENDMDL. A second model
+        // is only read when allModels is set.
+        if (inputLine.startsWith("MODEL")) {
+          closeMolecule(curr);
+          curr = null;
+          oldtoken = "NOCHAINYET";
+          if (!allModels && models > 0) break;
+          models++;
+          continue;
+        }
         // A line that passes this test but is shorter than 54 characters throws in a substring
         // call below, which ends the whole read.
         if (inputLine.startsWith("ATOM") && inputLine.substring(13,15).equals("CA")) { 
@@ -72,12 +113,10 @@
                   currentAtom.iy = (int) (currentAtom.y*128.0);
                   currentAtom.iz = (int) (currentAtom.z*128.0);
           // A chain change closes the current molecule, whose sx/sy arrays are now sized to its
-          // final atom count for transform to fill.
-          if ( ! token.equals(oldtoken)) { // new molecule. This cannot deal with 2, 3, 4, 5, etc. instances of the same chain.
-            if (curr != null) { // not the first time
-              curr.sx = new int[curr.size()];
-              curr.sy = new int[curr.size()];
-            }
+          // final atom count for transform to fill. After TER, MODEL or ENDMDL curr is already
+          // closed and null, and oldtoken matches no chain, so a new molecule is opened here.
+          if ( ! token.equals(oldtoken)) { // new molecule. A repeated chain ID is split only where a TER, MODEL or ENDMDL record separates it.
+            closeMolecule(curr);
             curr = new Molecule();
             addElement(curr);
           }
@@ -91,10 +130,8 @@
       // Atoms read before an error are kept, and the last molecule is still sized below.
       e1.printStackTrace();
     }
-    if (curr != null) { // usual case
-      curr.sx = new int[curr.size()];
-      curr.sy = new int[curr.size()];
-    }
+    // usual case: the last segment had no TER or ENDMDL after it; otherwise curr is null here
+    closeMolecule(curr);
     try {
       in.close();
     }
@@ -102,6 +139,15 @@
       e2.printStackTrace();
       return;
     }
+  }
+  /**
+   * Sizes a finished molecule's sx/sy arrays to its atom count for transform to fill. A null
+   * argument, as before the first atom or right after a TER, MODEL or ENDMDL record, is ignored.
+   */
+  void closeMolecule(Molecule m) {
+    if (m == null) return;
+    m.sx = new int[m.size()];
+    m.sy = new int[m.size()];
   }
   public void center() {
     double mpx = 0.0;
